While a finger drags across the web view with parent interception turned off, every consumed move asks the parent again for a lock it already holds. Drop this repeated per-move work, keeping when the parent is locked and released. Re-locking after other code lifts the lock mid-gesture may go.

When disallowParentInterceptWhenTouch is true, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for the down event and again for every consumed move. Moves arrive continuously during a drag, and the request is one that parents normally pass on up the hierarchy only when it changes their own state, so a web view can repeat a call that stops at its parent many times per gesture. After the first request the answer is already in place, so the later ones achieve nothing in the ordinary case. This is a part of the method that grows with the length of the drag.

I remember in a boolean whether this view has already asked for the lock, and skip the request while it has. Asking only on down would be simpler, but it would lose two cases the present condition covers: a down that arrives before the mode is switched on, and a move that follows a second finger. Pointer-down falls into the else branch and releases the parent, and the next consumed move has to lock it again. Releases stay unconditional, because the WebView itself may have asked for a lock that this flag knows nothing about.

The flag must not outlive a gesture. A standard ViewGroup clears its disallow state on a new down, and an up event may go unconsumed or arrive while the mode is off, leaving the flag true. So I clear it on every down, before the early return, which also guarantees that a consumed down always sends its request. One difference remains: if other code lifts the lock in mid-gesture, the next move no longer restores it. I think that is rare here, but callers that touch the same parent still have to be checked for it.

For a consumed down, three moves and an up, the parent now receives true four times and then false; with the flag it receives true once and then false. For down, move, pointer-down, move, up, it now receives true, true, false, true, false, and will receive true, false, true, false. A test with a recording parent should pin down both sequences, plus a second gesture after an unconsumed up, where the new down must send true again.

@@ -31,6 +31,11 @@
      * ends.
      */
     private boolean disallowParentInterceptWhenTouch = false;
+    /**
+     * True once the current gesture has locked the parent out, so that further moves need not ask
+     * again.
+     */
+    private boolean parentInterceptLocked = false;
 
     public PreLoadWebView(Context context) {
         super(getFixedContext(context));
@@ -108,16 +113,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Parents forget the lock when a new gesture starts, so it has to be requested afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            parentInterceptLocked = false;
+        }
         if (!disallowParentInterceptWhenTouch) {
             return super.onTouchEvent(event);
         }
         // Parent interception changes only when the WebView consumed the event: down and move lock
-        // the parent out, while up, cancel and any other action release it.
+        // the parent out unless already locked, while up, cancel and any other action release it.
         if (super.onTouchEvent(event)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (!parentInterceptLocked) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    parentInterceptLocked = true;
+                }
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                parentInterceptLocked = false;
             }
             return true;
         } else {
